Both EventBus handlers in the battery diagnostics screen wrap a one-line view update in the same anonymous Runnable boilerplate. That buries the only line that differs between them. The UI-thread hand-off should read as concisely as the rest of the class, and behaviour must not change.

Each `@Subscribe` handler logs the response and then calls `getActivity().runOnUiThread(new Runnable() { ... })`. The anonymous class's `run()` has a single statement, a call to the matching `updateBatteryStats` overload. Eight lines per handler carry one line of meaning, and the two blocks are identical apart from the field they pass and the comment. The anonymous classes already capture the method parameter `event` without a `final` modifier, which only compiles under Java 8 effectively-final rules. So the project already builds at a language level where a lambda is accepted.

I considered a shared private helper that takes a response and posts the update. Its parameter would need a common type, though, and that would lose the static overload resolution that picks between the `GetBatteryStatusResponse` and `GetSystemTemperaturesResponse` versions of `updateBatteryStats`. I would then need casts or an `instanceof` chain. A lambda per handler keeps each call site typed exactly as it is now, so overload selection stays at compile time. The explanatory comments about which overload is chosen still hold. I only move them above the call, because the body they sat in no longer exists.

The ordering is the same as before. Logging still happens first on the delivering thread. `getActivity()` is still evaluated on the delivering thread when the handler runs. The update still runs later on the UI thread. A `Runnable` lambda maps onto `runOnUiThread(Runnable)` with no ambiguity. No other part of the class refers to these Runnables, and `DashboardContainerFragment` only constructs the fragment, so nothing outside needs to change. A test should check that posting a battery status event results in the text views being set on the main thread, and that a temperature event touches only `tvBatteryTemperature`.

For example, a battery status event with charge 85 and voltage 12.4 shows "85%" and "12.4V" on the UI thread today, and it shows the same afterwards. A temperature event carrying "36.47" shows "36.5°C" in both versions. An empty string shows "-" in both.

@@ -126,27 +126,17 @@
         // posted to the UI thread because views may only be changed there.
         LogManager.getInstance().log(LogLevel.INFO, TAG, "Received GetBatteryStatusResponseEvent: " + event.getBatteryStatusResponse.toString());
 
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Overload resolution on the static type GetBatteryStatusResponse selects the
-                // status version of updateBatteryStats.
-                updateBatteryStats(event.getBatteryStatusResponse);
-            }
-        });
+        // Overload resolution on the static type GetBatteryStatusResponse selects the status
+        // version of updateBatteryStats.
+        getActivity().runOnUiThread(() -> updateBatteryStats(event.getBatteryStatusResponse));
     }
 
     @Subscribe
     public void onGetSystemTemperaturesResponseEvent(GetSystemTemperaturesResponseEvent event) {
         LogManager.getInstance().log(LogLevel.INFO, TAG, "Received GetSystemTemperaturesResponseEvent: " + event.getSystemTemperaturesResponse.toString());
 
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Here the GetSystemTemperaturesResponse type selects the overload that sets only
-                // the temperature field.
-                updateBatteryStats(event.getSystemTemperaturesResponse);
-            }
-        });
+        // Here the GetSystemTemperaturesResponse type selects the overload that sets only the
+        // temperature field.
+        getActivity().runOnUiThread(() -> updateBatteryStats(event.getSystemTemperaturesResponse));
     }
 }
